The hot wallpaper screen's save is only checked for the small 36 x 64 picture. Nothing would notice if someone who switches sizes and then goes back still got the small file. Cover saving the large 90 x 160 picture after switching there and back.

The present case for the hot wallpapers taps the first row, presses button2 in the dialog and ends with assertSaved(36, 64). That is the only size it expects. If the screen switched to the small pictures and then stayed there, this case would still pass, although anyone who changed their mind would be saving the wrong file. The return direction needs a check of its own, on the saved picture as well as on the button text.

I add a separate case instead of saving a second time in the existing one. assertSaved probably looks at a single scanned path, so a second save in the same test could be judged by the first file. The new case taps changeBtn twice, expects it to read 切换默认 again, then saves row 0 and calls assertSaved(90, 160). If the second tap is ignored, the text check probably fails first. If the text flips back but the choice behind it does not, a 36 x 64 file arrives and the width check fails with 90 expected and 36 found. Under the present lines, neither fault is caught here.

To open the row I use openWallpaper instead of clicking a child directly, since it looks the row up by adapter position. That lookup gives null for a row that is not laid out, and the switch may cause the list to be laid out again. So the case waits until position 0 has a holder before calling the helper. The helper's comment speaks only of row 10 and the scroll to the bottom, which is too narrow once row 0 is opened as well, so it now states the duty of every caller.

The 90 x 160 figure is my expectation for the large picture in the server's data, and running the case has to confirm it. The case covers the round trip; saving with no switch at all remains a separate path that it does not exercise.

@@ -179,6 +179,21 @@
         // button2 of the wallpaper dialog saves; assertSaved then waits for the file.
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         assertSaved(36, 64);
+    }
+
+    @Test
+    public void hotWallpapersSaveTheLargeSizeAfterSwitchingBack() {
+        WallpaperVerticalActivity activity = Robolectric.buildActivity(WallpaperVerticalActivity.class).setup().get();
+        RecyclerView list = activity.binding.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 17 && list.getChildCount() > 0);
+
+        // Two taps go to the thumbnails and back, so the button offers the thumbnails again.
+        activity.binding.changeBtn.performClick();
+        activity.binding.changeBtn.performClick();
+        assertEquals("切换默认", activity.binding.changeBtn.getText().toString());
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        openWallpaper(list, 0).findViewById(R.id.button2).performClick();
+        assertSaved(90, 160);
     }
 
     @Test
@@ -269,9 +284,9 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition is null for rows that are not laid out; the earlier scroll
-     * to the bottom keeps row 10 on screen. Rejecting a loading dialog ensures the returned dialog
-     * is the wallpaper's own.
+     * findViewHolderForAdapterPosition is null for rows that are not laid out, so callers get the
+     * row on screen first: row 10 by scrolling to the bottom, row 0 by waiting for its holder.
+     * Rejecting a loading dialog ensures the returned dialog is the wallpaper's own.
      */
     private static Dialog openWallpaper(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
